Commitment payment applications are hard to diagnose from a log. The interface only exposes separate properties, so each log message has to pick its own fields, and nothing gives a safe way to print the run of earlier applications, which never ends if the links form a circle. We want a consistent one-line summary of an application (id, status, item code parts, dates) and a readable trail of its predecessors, newest first. The trail must stop at a limit the caller chooses and say so when an application repeats. Missing values must not cause failures, and free text and payee details should stay out.

The interface is a set of getters and setters, and none of them yields text meant for a log. Someone chasing a wrong status or a wrong predecessor has to call the id, item and date getters one at a time and join the results by hand. Two messages about the same application can then easily show different fields in a different order, which makes them hard to match up.

The previous-application link is the awkward part. getPreviousPaymentApplication returns the same type, so the natural way to print history is a loop that runs until it meets null. setPreviousPaymentApplication accepts any application, including the object itself or one that already leads back to it. The payment application service sets this link and a rules helper reads it, so a bad link is worth being able to see. A naive diagnostic loop over such a link would hang, which is the worst thing logging code can do.

I put the text in default methods on the interface. Everything needed is already reachable through its own getters, so implementing classes compile unchanged and any implementation gives the same format. The alternative is a logger inside the interface, but that fixes the level and the moment of logging in a place that knows neither. Returning a string leaves both to the caller. I avoid names beginning with get, because frameworks that discover properties by getter name would probably take such a method for a persistent or serialised property. This does require Java 8 or later, which still has to be checked against the module's build setting.

For the trail I use two stops. Ids already printed go into a set, and when a non-null id comes up again it is printed once more with a loop marker and the walk ends. I compare ids and not object references because two objects may stand for the same row. Ids alone are not enough, though: an unsaved application probably has a null id, and two unsaved ones in a row are not evidence of a loop. The caller's limit covers that case, and it also bounds how many predecessors are read, since following each link may well cost a database load.

Take application 12 whose predecessor is 11, whose predecessor is 12 again. Today a loop that follows the getter until null visits 12, 11, 12, 11 and never finishes. With a limit of 10 the new trail is "12 <- 11 <- 12 (loop)". For a sound chain of 12, 11 and 10 with a limit of 2 the result is "12 <- 11 <- ...", while a limit of 3 gives all three ids with no trailing dots. A limit of zero gives only the dots.

The item code, prefix and suffix have independent setters, so they can disagree. Setting the code to PA-0007, the prefix to PA- and the suffix to 8 is accepted today and nothing puts the three side by side. The item text becomes "itemCode=PA-0007, itemPrefix=PA-, itemSuffix=8", which makes the mismatch plain. I only show the values and do not judge them, because the rule that ties them together is not stated here.

The summary joins id, status, that item text and the four dates. String concatenation turns a null into the word null, so a half-filled application can be described safely. Joda's DateTime prints in ISO form with its offset, which helps when a period-to date appears to be a day out. I leave out the description, payment details and payee: the first two are free text and the last identifies a person, and none is needed to recognise the record.

Tests should pin down the trail for a single application, a chain exactly as long as the limit, a chain one longer, a self-link, a two-step circle, and two unsaved applications in a row that must not be marked as a loop. The summary needs one case with every value null. The existing accessors keep their signatures, so current callers are unaffected.

@@ -4,11 +4,14 @@
  * a separate CommitmentPaymentApplicationCost object, and extension fields sit in three flex
  * companion rows, each reached through its own getter/setter pair. Status-transition data is also
  * kept in its own object. A previous application can be linked, so code can step back from one
- * application to earlier ones.
+ * application to earlier ones. The describe methods turn an application, its item code and its
+ * chain of earlier applications into text for log lines.
  */
 package com.oracle.pgbu.common.entity;
 
 import com.oracle.pgbu.common.enm.ContractPaymentApplicationStatus;
+import java.util.HashSet;
+import java.util.Set;
 import org.joda.time.DateTime;
 
 /**
@@ -66,6 +69,33 @@
 
     void setPreviousPaymentApplication(CommitmentPaymentApplication previousPaymentApplication);
 
+    /**
+     * Lists the ids of this application and its predecessors for a log line, newest first. At most
+     * limit ids are listed, with "..." standing for the rest. An id that comes up a second time is
+     * marked "(loop)" and ends the list.
+     */
+    default String describeApplicationChain(int limit) {
+        Set<Long> seenIds = new HashSet<>();
+        StringBuilder chain = new StringBuilder();
+        CommitmentPaymentApplication current = this;
+        for (int count = 0; current != null; count++) {
+            if (count > 0) {
+                chain.append(" <- ");
+            }
+            if (count >= limit) {
+                return chain.append("...").toString();
+            }
+            Long id = current.getCommitmentPaymentApplicationId();
+            chain.append(id);
+            // Unsaved applications have no id, so a repeated null is no sign of a loop.
+            if (id != null && !seenIds.add(id)) {
+                return chain.append(" (loop)").toString();
+            }
+            current = current.getPreviousPaymentApplication();
+        }
+        return chain.toString();
+    }
+
     String getDescription();
 
     void setDescription(String description);
@@ -93,6 +123,13 @@
     String getItemPrefix();
 
     void setItemPrefix(String itemPrefix);
+
+    /**
+     * Puts the three item properties side by side, so a log line shows when they disagree.
+     */
+    default String describeItemCode() {
+        return "itemCode=" + getItemCode() + ", itemPrefix=" + getItemPrefix() + ", itemSuffix=" + getItemSuffix();
+    }
 
     Company getAwardedToCompany();
 
@@ -131,6 +168,19 @@
     void setPeriodToDate(DateTime periodToDate);
 
     /**
+     * Summarises this application for a log line. Free text and payee details are left out.
+     */
+    default String describeForLog() {
+        return "CommitmentPaymentApplication[id=" + getCommitmentPaymentApplicationId()
+                + ", status=" + getStatus()
+                + ", " + describeItemCode()
+                + ", applicationDate=" + getApplicationDate()
+                + ", periodToDate=" + getPeriodToDate()
+                + ", sentDate=" + getSentDate()
+                + ", paidDate=" + getPaidDate() + "]";
+    }
+
+    /**
      * The on-behalf-of fields are plain strings, unlike the payee, which is an ApplicationUser
      * reference.
      */
